The reply checking helpers are too forgiving about malformed input. A checksum is happily computed for text too short to hold a header and a checksum, so a truncated reply can pass `isReplyOK`. A short command fails with a bare index error, and a catch-all block silently hides any failure. Malformed input should be rejected clearly, so that bad replies never count as valid.

`getChecksum` skips the first 7 characters and sums everything up to `text.length()-2`. When the text has fewer than 9 characters the loop never runs, and the method returns "00" as if it had checksummed an empty payload. In that case the "last two characters" that `isReplyOK` compares against overlap the 7-character header, so the comparison is meaningless. Take command "g23450" and reply ":g234500". The reply starts with ':' and contains "g23450", its last two characters are "00", and `getChecksum` returns "00". `isReplyOK` therefore answers true for a reply that carries no checksum of its own. That is a real false positive.

I want `getChecksum` to refuse such input with an `IllegalArgumentException`. The message should say how long the text is and what minimum is expected (7 header characters plus 2 checksum characters). I keep the threshold at 9 rather than demanding a payload character. A 9-character reply with an empty payload and a "00" checksum is self-consistent, and the device may legitimately send one. Below 9 the checksum field overlaps the header, which is unambiguously malformed.

In `isReplyOK` the try block currently catches `Exception` and does nothing. It only works because `checksum` keeps its "!" sentinel and never equals a two-character hex string. Once `getChecksum` throws for short replies, that block becomes the place where a too-short reply is turned into "not OK". I narrow the catch to `IllegalArgumentException` and return false explicitly, with a comment saying why. Narrowing matters: a reply that reaches this point must contain the 6-character command prefix after the ':', so it is at least 7 long, and `reply.substring(reply.length()-2)` cannot fail. Anything other than the short-reply rejection would be a genuine bug, and it should no longer vanish. With the new lines, ":g234500" against "g23450" gives false.

The other weakness is at the top of `isReplyOK`. `command.replace("!", "").substring(0, 6)` throws a `StringIndexOutOfBoundsException` when the command has fewer than 6 characters once '!' is removed. The resulting message speaks of begin and end indices and never mentions the command. I check the stripped length first and throw an `IllegalArgumentException` that quotes the command. For "!g23", callers now get a message naming "!g23" instead of an index error. Both are unchecked, so the communication code that calls `isReplyOK` in a loop needs no change, although any handler there sees a different exception type. I considered returning false for a short command, but a short command is a programming error on our side rather than a bad device reply, so failing loudly is right.

Existing behaviour for well-formed input stays as it is. `isReplyOK("g23451", REPLY)` is still false, and `getChecksum(REPLY)` still gives "F5", because REPLY is far longer than 9 characters. New tests should pin down four cases. `getChecksum` throws for an 8-character string. `isReplyOK("g23450", ":g234500")` is false. `isReplyOK("!g23", ...)` throws `IllegalArgumentException`. A 9-character reply with a "00" checksum and an empty payload is still accepted.

@@ -17,6 +17,9 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static String getChecksum(String text){
+		//7 header chars + 2 checksum chars; anything shorter has no checksum of its own
+		if(text.length() < 9)
+			throw new IllegalArgumentException("Reply \"" + text + "\" is too short to checksum: expected at least 9 characters (7 header + 2 checksum), got " + text.length());
 
 		byte checksum = 0;
 		//skip up to 7 chars,
@@ -43,7 +46,10 @@
 
 	public static boolean isReplyOK(String command, String reply) {
 		//removes the '!' 
-		String commandStart = command.replace("!", "").substring(0, 6);//gets the first 6 chars
+		String strippedCommand = command.replace("!", "");
+		if(strippedCommand.length() < 6)
+			throw new IllegalArgumentException("Command \"" + command + "\" must have at least 6 characters after removing '!', got " + strippedCommand.length());
+		String commandStart = strippedCommand.substring(0, 6);//gets the first 6 chars
 
 		//removes \r\n if exists from imported reply; ignores if valid
 		reply = reply.replaceAll("\r\n","").trim();
@@ -58,8 +64,9 @@
 				resultChecksum = reply.substring(reply.length()-2);
 				//calculate the checksum
 				checksum = appendLength(Calc.getChecksum(reply),2);
-			}catch(Exception e){
-
+			}catch(IllegalArgumentException e){
+				//reply too short to hold a checksum after its 7 char header; cannot be valid
+				return false;
 			}
 			if(resultChecksum.equals(checksum)){
 				isOK=true;
